RemoteStatistics values that cannot be real are passed straight through in both directions. A popularity of NaN or infinity counts as present when writing, and a strict JSON format refuses such a number, so one bad figure can stop a whole article or collection from being written. A negative estimated count is read and handed on as if it were an estimate.

Reading and writing should both treat a non-finite popularity or a negative count as if it were null, without touching the other fields. Zero must stay a valid value, and the element names, order and types must not change.

The only question this serializer asks about a value is whether it is null. On the way out, popularity goes to the encoder when the format wants defaults or when `popularity != null`, and NaN passes that second test. On the way in, whatever the decoder returned goes directly into the `RemoteStatistics` constructor next to the mask. Nothing asks whether the number makes sense as a popularity or as a count.

For popularity the cost is highest on writing. JSON has no notation for NaN or infinity, and the JSON format of the serialization library throws on them unless it is configured to allow special floating point values. `RemoteArticleSerializer` and `RemoteCollectionSerializer` both encode statistics as one nullable element of a larger object. An exception raised for the popularity therefore ends the encoding of the whole article or collection, which is a poor trade for a supplementary figure.

For the counts nothing throws, but the result is misleading. An estimate of how many there are cannot be below zero, so a negative number is most likely a marker for unknown or a mistake upstream. The fields already have a way to say unknown, namely null. Passing -1 along forces every reader of the object to know about a second one, and I expect few of them do.

So the rule I want is narrow: a popularity that is NaN or infinite becomes null, a count below zero becomes null, and everything else passes as it is. I do not limit popularity to a range such as zero to one, because nothing here states its scale, and a finite negative score may be legitimate. I also leave alone a recent count that is larger than the total. Both are estimates and can disagree, and choosing which one to distrust would be a guess.

The rule belongs in the serializer because this is where outside data becomes an object and where the object becomes outside data. It has to hold in both directions. Checking only on reading would leave a statistics object built elsewhere with a NaN able to break a write, and checking only on writing would still hand negative counts to the rest of the program. Two small private functions, one for the float and one for the ints, keep the two directions from drifting apart.

I considered wrapping `FloatSerializer` and `IntSerializer` in checking serializers. That would put the rule inside each element, but the wrappers would also have to appear in `childSerializers` or disagree with it, and they would need descriptors of their own. The element types are part of what a format may rely on, so I prefer to keep the plain serializers and look at the values once they are decoded. Throwing on a bad value is the other option, and it would bring back the very loss I want to avoid.

The position of the check in `deserialize` matters. Each local is passed back to the decoder as the previous value, so that a repeated element is decoded again and the later result wins. If I check inside the switch, the previous value offered to the decoder is no longer what was read. If I check after `endStructure`, the raw values travel through the loop as they do now and only the final one is judged. A count given first as 5 and then as -1 ends as null, which is consistent with the later value winning.

The mask needs a decision too. I could clear the bit of a discarded value, but the bit records that the element appeared in the input, and it did. An explicit null in the input already gives a set bit together with a null local, so a discarded value takes a path that exists today. The constructor probably just stores the argument when the bit is set. The comment beside the mask should say this, since someone may otherwise read a set bit as a promise of a usable value.

Take an input with popularity 0.5, estimatedRecentCount -1 and estimatedTotalCount 1200. Today the mask ends at 7 and the constructor receives 0.5, -1 and 1200. With the check the mask is still 7 and the constructor receives 0.5, null and 1200. The good values survive, and the caller sees a missing recent count in place of an impossible one.

Now take an object with popularity NaN, a recent count of 0 and a total of 40, written by a format that does not ask for defaults. Today `popularity != null` is true, so NaN goes to the encoder and strict JSON throws. With the check the local is null, the condition is false, and the popularity is left out. The recent count of 0 is not below zero, so it stays 0 and is still written, as is the 40. If the format does ask for defaults, the popularity is written as an explicit null, which a nullable element allows.

In `serialize` I apply the functions where the fields are copied into locals. The conditions below can then stay as they are, because a discarded value looks exactly like one that was never set. The object passed in is not modified, so a caller holding it still sees its own NaN or negative number. For the float test I use `isNaN` and `isInfinite` on the boxed value, which are old enough to be available on any Java or Android level. An ordinary comparison would not do for NaN, since every ordered comparison with it is false.

There is one visible consequence for saved data. A record that already holds a negative count loads with null there, and writing it again leaves the field out or writes null. That is the behaviour being asked for, and the layout does not change, so older records remain readable. Whether any screen compares a count with -1 on purpose still has to be checked. If one does, it should be testing for null, which it has to handle anyway because the fields are nullable.

Tests should pin both directions. Reading -1 for either count gives null and leaves the other fields intact, while reading 0 gives 0. A repeated count keeps the last value and is judged on that one alone. Writing NaN and both infinities with strict JSON succeeds and omits popularity, and with defaults enabled it yields an explicit null. A finite negative popularity and a recent count above the total should both pass through unchanged, so that nobody widens the rule by accident.

@@ -4,6 +4,10 @@
  * deserialize collects elements in the order the decoder reports them, tracks which ones appeared
  * in a bit mask, and builds the object through a constructor that takes that mask first. serialize
  * leaves out each null field unless the format asks for defaults.
+ *
+ * Both directions treat a value that cannot be a real statistic as null: a popularity that is NaN
+ * or infinite, and a count below zero. Only the affected field is dropped, so one bad figure does
+ * not cost the other two, or the article or collection that the statistics belong to.
  */
 package content.remote.models;
 
@@ -38,7 +42,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries follow index order: Float for popularity, then Int for both counts.
+        // Entries follow index order: Float for popularity, then Int for both counts. These are
+        // the plain element types; unusable values are sorted out in deserialize and serialize.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
@@ -50,7 +55,9 @@
         Float popularity = null;
         int reading = 1;
         // Bits 1, 2 and 4 mark popularity, estimatedRecentCount and estimatedTotalCount; input
-        // with only the two counts gives mask 6, and popularity is passed as null.
+        // with only the two counts gives mask 6, and popularity is passed as null. A bit says only
+        // that the element appeared: it stays set when the value is discarded after the loop, just
+        // as it does for an explicit null.
         int mask = 0;
         Integer estimatedRecentCount = null;
         Integer estimatedTotalCount = null;
@@ -64,7 +71,8 @@
                     break;
                 case 0:
                     // Passing the current local as the old value lets a repeated element be
-                    // decoded again, with the later result kept.
+                    // decoded again, with the later result kept. The local holds the value as it
+                    // was read; whether it is usable is decided once, after the loop.
                     popularity = input.decodeNullableSerializableElement(serialDesc, 0, FloatSerializer.INSTANCE, popularity);
                     mask |= 1;
                     break;
@@ -85,7 +93,11 @@
 
         // endStructure runs before construction so the decoder finishes the object first.
         input.endStructure(serialDesc);
-        return new RemoteStatistics(mask, popularity, estimatedRecentCount, estimatedTotalCount);
+        // Only the final values are checked, so a repeated element is judged by its last value.
+        Float usablePopularity = usablePopularityOrNull(popularity);
+        Integer usableRecentCount = usableCountOrNull(estimatedRecentCount);
+        Integer usableTotalCount = usableCountOrNull(estimatedTotalCount);
+        return new RemoteStatistics(mask, usablePopularity, usableRecentCount, usableTotalCount);
     }
 
     @Override
@@ -100,10 +112,15 @@
         Intrinsics.checkNotNullParameter(statistics, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        Integer estimatedTotalCount = statistics.estimatedTotalCount;
-        Integer estimatedRecentCount = statistics.estimatedRecentCount;
-        Float popularity = statistics.popularity;
+        // Unusable values become null here, before the encoder sees them: strict JSON throws on a
+        // NaN or infinite float, which would end the encoding of the enclosing object as well.
+        // The statistics object itself is left as it is.
+        Integer estimatedTotalCount = usableCountOrNull(statistics.estimatedTotalCount);
+        Integer estimatedRecentCount = usableCountOrNull(statistics.estimatedRecentCount);
+        Float popularity = usablePopularityOrNull(statistics.popularity);
         // A popularity or count of zero is still written, since only null counts as skippable.
+        // A discarded value is null by now, so it is skipped, or written as null when the format
+        // asks for defaults.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || popularity != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, FloatSerializer.INSTANCE, popularity);
         }
@@ -121,4 +138,34 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /*
+     * Returns the popularity unchanged if it is a finite number, and null otherwise. The scale of
+     * the score is not checked, so any finite value passes, including zero and negative ones.
+     */
+    private static Float usablePopularityOrNull(Float popularity) {
+        if (popularity == null) {
+            return null;
+        }
+        // NaN needs its own test, because every ordered comparison with it is false.
+        if (popularity.isNaN() || popularity.isInfinite()) {
+            return null;
+        }
+        return popularity;
+    }
+
+    /*
+     * Returns the count unchanged if it is zero or more, and null otherwise. The two counts are
+     * judged separately: both are estimates, so a recent count above the total is let through.
+     */
+    private static Integer usableCountOrNull(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        // Zero is a real estimate and must not be confused with an unknown count.
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
